ExtensionInstallTask does not reliably undo its own registration. On destroy it unregisters whatever task name and registry the bean holds at that moment, not the ones it registered with. If the name or registry changes after initialization, the original entry stays in the registry and a different entry may be removed. Re-initializing the bean has the same effect and leaves the earlier entry behind.

Destroying the bean should remove exactly the entry it created during initialization, and do nothing if it never registered. Re-initializing should replace the earlier entry, not add a second one.

Right now afterPropertiesSet calls m_registry.register(m_taskName, m_taskClass) and keeps no record of what it did. destroy then calls m_registry.unregister(m_taskName) using the current field values. Both fields have public setters, setTaskName and setRegistry, and nothing stops them being called between the two lifecycle callbacks. The comment above the unregister call already admits the problem: renaming the task after initialization leaves the old entry registered.

The cause is simple. Registration is a side effect on another object, and the bean never remembers which entry it made. It rebuilds that information from mutable properties at destroy time. The fix is for the bean to remember, when it registers, which registry it used and under which name. destroy should then act on that memory, not on the current properties.

Take a bean built with the name "MyTask", some class, and registry A. afterPropertiesSet registers "MyTask" in A. Then someone calls setTaskName("Other"). At present, destroy calls A.unregister("Other"). "MyTask" stays in A for good, and if another bean owns an "Other" entry in A, that entry is removed by mistake. With the fix, destroy calls A.unregister("MyTask") and the registry ends up as it was before. The same goes for setRegistry(B) after initialization. Today destroy would unregister "MyTask" from B, which this bean never touched, and leave A's entry in place. With the fix it unregisters from A.

I considered making the setters re-register on the spot, so that a rename after initialization moves the entry. That makes a property setter reach into the registry, and it behaves oddly during normal Spring wiring, where setters run before afterPropertiesSet and no registration exists yet. The registration is created in afterPropertiesSet, so it should be refreshed there too. Setters stay plain assignments. If a caller wants a new name or class to take effect, they call afterPropertiesSet again. I will say so in the setter Javadoc and the class Javadoc so the lifecycle is written down.

That makes repeated initialization part of the job. Today a second afterPropertiesSet after a rename registers the new name and leaves the old one in place as well. With the fix, afterPropertiesSet first releases any registration it already recorded, then registers with the current values, and records them. I release before registering rather than after. If the name has not changed, registering first and unregistering the old entry afterwards would remove the entry just created. Registering the same name twice might also be rejected by the registry, and I would rather not depend on its duplicate handling.

The release logic is shared by afterPropertiesSet and destroy, so it goes into one private helper. The helper reads the recorded registry and name, clears both fields, and then calls unregister on the recorded registry if one is set. Clearing before the call is deliberate. If unregister throws, the bean no longer believes it holds a registration, so a later destroy will not try again to remove an entry that may be gone or that now belongs to someone else. The helper declares throws Exception, matching both callers, which already declare it.

Two new private fields hold the recorded state: the registry used and the name used, both null while nothing is registered. The registry being null is the test for "registered". The name alone would not do, because an empty string is a valid value of m_taskName; the default constructor sets it. I do not record the class, because unregister takes only a name.

There is one behaviour change a caller could notice. destroy on a bean that never registered no longer touches the registry. Before, it called unregister with the current name, or threw a NullPointerException if no registry was set. ExtensionInstallTaskSet builds tasks, calls afterPropertiesSet on each, and later calls destroy on each task in its list. In the normal path nothing changes for it: each task registered, so each task unregisters the same name from the same registry as before. If a task's afterPropertiesSet failed partway and destroy still reaches it, it now does nothing rather than removing a name it never added. That is the intended behaviour.

The null-registry case in afterPropertiesSet stays as it is. The release step runs first, but on a fresh bean there is nothing recorded, so it does nothing. Then m_registry.register is reached with a null registry and throws the same NullPointerException as today. The comment about that, and the matching comment in the default constructor, remain accurate. If register itself throws, the recorded fields are not set, because they are assigned only after register returns. A failed initialization therefore leaves the bean unregistered, and destroy then does nothing.

The comment in destroy becomes false, since renaming no longer leaves the old entry registered. I will replace it with one that explains which name and registry are used. I will also extend the comment in afterPropertiesSet to describe the replace-on-reinit behaviour. The public getters, setters and constructors keep their signatures and effects, so Spring configuration using the properties and the constructor calls in ExtensionInstallTaskSet still compile and behave the same.

A test should pin down several cases. Register as "MyTask" in a recording registry, rename to "Other", destroy, and check that "MyTask" was unregistered and "Other" was not. Do the same with setRegistry swapped to a second registry, and check that only the first one sees the unregister. Call afterPropertiesSet twice with a rename in between, and check that the first name is unregistered before the second is registered. Call destroy on a bean that was never initialized, with and without a registry set, and check that it does not throw and the registry sees no calls. Call destroy twice, and check that the second call does nothing.

The remaining work is documentation. I will add a paragraph to the class Javadoc describing the lifecycle, and a sentence to each of the three setters saying that changes after registration apply only on the next initialization. Together with the two callback bodies, the helper and the fields, that covers everything the fix needs.

@@ -18,6 +18,14 @@
  *          &lt;property name="registry"&gt;core.ext.customTasks&lt;/property&gt;
  *      &lt;/bean&gt;
  * </code>
+ * </p>
+ * <p>
+ * The entry removed on destruction is exactly the one created on
+ * initialization: the name and registry in effect when the task was
+ * registered are remembered, so later changes to the properties do not
+ * leave a stale entry behind or remove an entry this bean did not create.
+ * Initializing again replaces the earlier entry with one built from the
+ * current properties.
  * </p>
  */
 public class ExtensionInstallTask
@@ -69,6 +77,9 @@
     }
 
     /**
+     * Changing the name after registration does not affect the entry
+     * already registered; it takes effect on the next initialization.
+     *
      * @param taskName sets the task name
      */
     public void setTaskName(String taskName) {
@@ -83,6 +94,9 @@
     }
 
     /**
+     * Changing the class after registration does not affect the entry
+     * already registered; it takes effect on the next initialization.
+     *
      * @param taskClass sets the target task class
      */
     public void setTaskClass(Class taskClass) {
@@ -97,6 +111,10 @@
     }
 
     /**
+     * Changing the registry after registration does not move the entry
+     * already registered; it is still removed from the registry it was
+     * registered in.
+     *
      * @param registry sets the target registry
      */
     public void setRegistry(CustomTaskRegistry registry) {
@@ -108,20 +126,45 @@
      */
     public void afterPropertiesSet() throws Exception {
         // Registers under the current name and class; a null registry here throws a
-        // NullPointerException.
+        // NullPointerException. Any entry registered by an earlier initialization is
+        // removed first, so re-initializing after a rename leaves no stale entry.
+        releaseRegistration();
         m_registry.register(m_taskName, m_taskClass);
+        m_registeredRegistry = m_registry;
+        m_registeredName = m_taskName;
     }
 
     /**
      * @see org.springframework.beans.factory.DisposableBean#destroy()
      */
     public void destroy() throws Exception {
-        // Unregisters by name only, so renaming the task after initialization leaves the old entry
-        // registered.
-        m_registry.unregister(m_taskName);
+        // Unregisters the entry created by afterPropertiesSet, using the name and registry in
+        // effect at that time, so later calls to setTaskName or setRegistry do not leave the
+        // original entry registered. A bean that never registered has nothing to remove.
+        releaseRegistration();
+    }
+
+    /**
+     * Removes the entry this bean registered, if any, from the registry it
+     * was registered in, and forgets it. The recorded state is cleared
+     * before unregistering so that a failure is not retried later against
+     * an entry this bean may no longer own.
+     *
+     * @throws Exception if the registry fails to unregister the entry
+     */
+    private void releaseRegistration() throws Exception {
+        CustomTaskRegistry registry = m_registeredRegistry;
+        String taskName = m_registeredName;
+        m_registeredRegistry = null;
+        m_registeredName = null;
+        if (registry != null) {
+            registry.unregister(taskName);
+        }
     }
 
     private CustomTaskRegistry  m_registry = null;
     private String              m_taskName = "";
     private Class               m_taskClass = null;
+    private CustomTaskRegistry  m_registeredRegistry = null;
+    private String              m_registeredName = null;
 }
